The order-detail rows can only use the layout picked when the adapter is built. To show the same items in another layout, such as switching a review list to the timeline look, a screen has to build and attach a whole new adapter. The adapter should let callers change the row layout while it stays attached. The rows should redraw in the new layout, and no recycled row may keep showing the old one. Code that passes 0, 1, 2 or any other number to the constructor today must keep getting the same layout.

Right now the layout is chosen only by the `isFromReview` field. `onCreateViewHolder` reads that field and walks an if/else chain: 0 gives item_product_revieworder, 1 gives item_class_order_timeline, 2 gives item_promotion_revieworder, and anything else gives item_class_order_details. The header comment says that `getItemViewType` is not overridden, so every row has the same view type. The comment inside the method says the value cannot change after construction. Both are true today, and together they are why the adapter cannot switch layouts.

Adding a setter for the field alone would break things. RecyclerView would still think every holder has view type 0. After a switch it would rebind holders it already has, and those were inflated with the old layout, so `setData` would run against a view tree built from a different XML file. Only new holders would get the new layout, and the list would end up mixed. So the view type has to carry the layout choice, and `onCreateViewHolder` has to inflate from the `viewType` it receives rather than from the field. Then each holder is tied to the layout it was created for. RecyclerView's pool, which is keyed by type, will not hand an old holder to a position that now wants a different layout.

There is one trap with reporting the raw field as the view type. Values like -1 or 5 are valid today and mean "details". But -1 is the value RecyclerView uses internally for an invalid type, and returning it from `getItemViewType` is asking for trouble. I will fold every value outside 0, 1 and 2 into one details type, 3, with a small private resolver. `getItemViewType` returns the resolved value, and `onCreateViewHolder` tests against the same named values. For example, a constructor argument of -1 resolves to 3 and inflates item_class_order_details, the same layout as now. An argument of 2 resolves to 2 and still inflates item_promotion_revieworder. The existing constructor calls, including the two adapters that OrderReview holds for classes and promotions, keep their behaviour unchanged.

I will also add public constants for the four layouts: 0, 1, 2 and 3. Callers of the new setter can then pass a name instead of a bare number, and the if/else chain reads by name too. The constructor still takes a plain int, so nothing that compiles today stops compiling. The field keeps its name, and a getter returns the raw stored value, so a caller can read back exactly what it set.

The setter stores the new value and calls `notifyDataSetChanged()` only when the resolved layout really differs. Switching from 5 to -1, for instance, stays on details and triggers no redraw, although the raw value is still stored. I prefer this to `notifyItemRangeChanged` because every row changes type at once. A full rebind keeps it simple, and it does not depend on item-level change animations handling a type swap across the whole list.

The if/else chain keeps its order and its final `else`. The `else` is only reached for the details type, which `getItemViewType` already guarantees. If some other code path ever supplied an unexpected view type, it would still fall back to details as it does today. The click listener and `context` are still passed to `OrderDetailsClassViewHolder` exactly as before.

The comments need updating. The file header has to stop claiming that `getItemViewType` is not overridden and that the choice holds for the adapter's whole life. The field's doc should point to the setter. The comment inside `onCreateViewHolder` has to explain that the choice now comes from `viewType`, and why that keeps holders tied to their layout.

A test should pin down a few things. Constructing with 0, 1 and 2 reports view types 0, 1 and 2, and constructing with -1 or 5 reports 3. After `setLayoutMode(1)` on an adapter built with 0, `getItemViewType` returns 1 and an observer receives one data-set-changed notification. A switch between two values that both resolve to details notifies nothing but updates `getLayoutMode`.

@@ -1,8 +1,9 @@
 /*
- * Shows DrugModel entries in one of four row layouts chosen by the integer passed at construction,
- * all backed by OrderDetailsClassViewHolder with the product click listener. getItemViewType isn't
- * overridden, so every row shares one view type and the layout choice holds for the adapter's
- * whole life. Binding passes the model at each position to setData.
+ * Shows DrugModel entries in one of four row layouts chosen by the integer passed at construction
+ * and changeable later through setLayoutMode, all backed by OrderDetailsClassViewHolder with the
+ * product click listener. getItemViewType reports the current layout as the view type, so holders
+ * inflated for one layout are never reused for another after a switch. Binding passes the model at
+ * each position to setData.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -22,9 +23,15 @@
 
 public class OrderDetailsClassAdapter extends RecyclerView.Adapter<OrderDetailsClassViewHolder> {
 
+    public static final int LAYOUT_PRODUCT_REVIEW = 0;
+    public static final int LAYOUT_CLASS_TIMELINE = 1;
+    public static final int LAYOUT_PROMOTION_REVIEW = 2;
+    public static final int LAYOUT_CLASS_DETAILS = 3;
+
     /**
      * Layout selector: 0 picks item_product_revieworder, 1 item_class_order_timeline, 2
      * item_promotion_revieworder, and any other value, such as 5 or -1, item_class_order_details.
+     * Set by the constructor and replaceable through setLayoutMode.
      */
     private int isFromReview;
     private Context context;
@@ -45,14 +52,15 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
-        // The checks run in order on every call; for example, a value of 2 fails the first two
-        // tests and inflates item_promotion_revieworder. The value can't change after
-        // construction, so every holder this adapter makes uses the same layout.
-        if (isFromReview == 0)
+        // viewType comes from getItemViewType, which folds every unknown value into
+        // LAYOUT_CLASS_DETAILS; for example, a value of 2 inflates item_promotion_revieworder.
+        // Reading the view type rather than the field keeps each holder tied to the layout it was
+        // created for, even after setLayoutMode switches the adapter to another one.
+        if (viewType == LAYOUT_PRODUCT_REVIEW)
             view = inflater.inflate(R.layout.item_product_revieworder, parent, false);
-        else if (isFromReview == 1)
+        else if (viewType == LAYOUT_CLASS_TIMELINE)
             view = inflater.inflate(R.layout.item_class_order_timeline, parent, false);
-        else if (isFromReview == 2)
+        else if (viewType == LAYOUT_PROMOTION_REVIEW)
             view = inflater.inflate(R.layout.item_promotion_revieworder, parent, false);
         else
             view = inflater.inflate(R.layout.item_class_order_details, parent, false);
@@ -69,4 +77,26 @@
     public int getItemCount() {
         return classes.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayout(isFromReview);
+    }
+
+    public int getLayoutMode() {
+        return isFromReview;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        boolean changed = resolveLayout(layoutMode) != resolveLayout(isFromReview);
+        this.isFromReview = layoutMode;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private static int resolveLayout(int value) {
+        if (value == LAYOUT_PRODUCT_REVIEW || value == LAYOUT_CLASS_TIMELINE || value == LAYOUT_PROMOTION_REVIEW)
+            return value;
+        return LAYOUT_CLASS_DETAILS;
+    }
 }
